When the popup adapter lists all visible items (showHeader is false), it still looks for the expanded item among the non-action items and applies that position to the visible list. If the two lists differ, the wrong row disappears and the expanded item stays on screen; an expanded action item is not hidden at all. The expanded item, and only that item, should be left out of whichever list the adapter shows, with the row count, row contents and group dividers all agreeing. selectedIndex should then refer to the shown list. Popups limited to non-action items must behave as they do now.

The adapter has two possible sources for its rows. With showHeader true it calls flagActionItems and reads nonActionItems; with showHeader false it reads getVisibleItems. Both getItem and getCount make that choice, each with its own copy of the same if and else. syncSelection does not make it. When an item is expanded, it calls flagActionItems and searches nonActionItems, whatever showHeader says.

The result of that search goes into selectedIndex, and selectedIndex is then used as a position in whichever list getItem picked. For showHeader true this is sound, because the search and the lookup use the same list. For showHeader false, an index measured in one list is applied to another. The two agree only as long as everything in front of the expanded item appears in both, and an action item ahead of it is enough to shift them apart.

Take visible items [A, B, C] where A is an action item, so the non-action items are [B, C], and let C be the expanded item with showHeader false. Today the search finds C at 1 in the non-action list. getCount gives 3 - 1 = 2, which happens to be right. getItem(0) gives A, and getItem(1) moves past position 1 to 2 and gives C. The popup shows the expanded item and loses B, the exact opposite of what the class is for. With the search done in the visible list, selectedIndex is 2, getItem(0) gives A and getItem(1) gives B.

The second case is an expanded item that is itself an action item. With the same lists and A expanded, the present search runs through [B, C], finds nothing and leaves selectedIndex at -1. getCount then gives 3 and A is shown as an ordinary row. Searching the visible list gives 0, so getCount gives 2 and the rows are B and C. This is a change in what a user sees, but it is what the adapter's description promises: the expanded item is hidden from the popup.

The cause is not really a wrong line in syncSelection so much as a decision that is written out in several places and was made differently in one of them. I could put a third copy of the if and else into syncSelection and the symptom would go away. That leaves three copies that must stay in step, which is how this kind of mismatch arises. I prefer one private method, sourceItems, that decides which list the rows come from, and have the search, the count and the lookups all go through it.

I also consider building a filtered list once, with the expanded item already taken out, and serving rows from that. It would remove the index arithmetic altogether. But the count and the lookups currently ask the menu for its list on every call, so a filtered copy would start to lag behind the menu between refreshes, and a popup that is measured before any notification could get a different answer than today. selectedIndex is also public, so it has to keep a meaningful value anyway. Keeping the live list and the skip is the smaller step in behaviour.

sourceItems keeps the order that matters: for showHeader true, flagActionItems runs before nonActionItems is read, so the list is current. For showHeader false it returns getVisibleItems directly. One consequence is that syncSelection no longer calls flagActionItems when showHeader is false, because it no longer needs the non-action list there. Whether any other part of the menu code leans on that call happening as a side effect still has to be checked; I think it is unlikely, since today it only happens while an item is expanded.

The skip itself is right and I leave its condition alone: a selected position of 0 or more, and a row position at or after it, moves the lookup on by one. What I change is where it lives. It goes into a private itemAt that takes the list as a parameter, and getItem becomes a call to itemAt with the result of sourceItems. The reason for the parameter is getView, which needs two rows at once.

getView currently asks getItem for the row, asks it again for the row above when position - 1 is at least 0, and asks a third time when binding. Each of those goes back to the menu for a list. Since the whole point here is that one row's decisions come from one list, getView should fetch the list once, take the item and its neighbour from it, and bind that same item. The object passed to initialize is then the one whose groupId decided the divider.

The divider rule stays the same. Today the first row is compared with itself and so never gets one; I express this as position > 0 together with differing group ids, which gives false for position 0 and the same comparison for every later row. The menu's own isGroupDividerEnabled still has to agree. What changes is the input in the broken case: if A and B are in group 1 and C is in group 2, the present rows A and C put a divider above C, while the corrected rows A and B have none.

getCount keeps its rule as well: the full size when selectedIndex is negative, otherwise one less. Because the index now comes from the list being counted, a value of 0 or more means that the item was found there at the last sync, so taking one off is justified. If nothing is expanded, or the expanded item is missing from the chosen list, for instance an action item when showHeader is true, selectedIndex is -1 and every source item is listed, as today.

The search still compares by reference rather than through indexOf. The question is whether this very item is the expanded one, and indexOf would bring in equals for no gain. The early return on a match and the fall through to -1 also stay, so syncSelection remains safe to call repeatedly.

For code that reads selectedIndex from elsewhere, the meaning shifts when showHeader is false: it becomes a position in the visible list instead of the non-action list. Any such reader probably pairs it with this adapter's rows, in which case the new value is the useful one, but that deserves a look. With showHeader true the value is found exactly as before. The field's comment says that it counts among the non-action items, so it has to be rewritten, and the class description should say that the search and the rows share a list.

Tests should use a menu whose visible and non-action lists differ, since a menu without action items cannot tell the two behaviours apart. With showHeader false they should pin the rows A and B when C is expanded, the rows B and C when A is expanded, and all three when nothing is. With showHeader true and C expanded, the index should be 1, the count 1 and the only row B, which guards the case that already works. A check on the divider between rows of different groups, and on its absence in the first row, covers the rewritten part of getView.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a menu popup that hides the menu's expanded item. syncSelection finds that
- * item's position, getItem skips over it and getCount leaves it out. getView inflates or reuses a
- * row, sets its group divider and binds the item. notifyDataSetChanged syncs the selection again
- * before refreshing, so positions stay consistent.
+ * List adapter for a menu popup that hides the menu's expanded item. sourceItems picks the list
+ * the rows come from and syncSelection finds the expanded item in that same list. getItem skips
+ * over it and getCount leaves it out. getView inflates or reuses a row, sets its group divider and
+ * binds the item. notifyDataSetChanged syncs the selection again before refreshing, so positions
+ * stay consistent.
  */
 package com.quatenia.studio;
 
@@ -20,11 +21,13 @@
     public final LayoutInflater inflater;
     /**
      * Chooses the item source: true uses the non-action items; false uses all visible items.
+     * The search for the expanded item follows the same choice.
      */
     public final boolean showHeader;
     public final int itemLayout;
     /**
-     * Position of the expanded item among the non-action items, or -1 when there is none.
+     * Position of the expanded item in the list the rows come from, or -1 when nothing is expanded
+     * or the expanded item is not in that list.
      */
     public int selectedIndex = -1;
     public boolean forceShowIcon;
@@ -38,13 +41,11 @@
     }
 
     public final void syncSelection() {
-        MenuBuilder builder = menu;
-        MenuItemImpl current = builder.expandedItem;
+        MenuItemImpl current = menu.expandedItem;
         if (current != null) {
-            // flagActionItems runs first so that the non-action list is current before it is
-            // searched.
-            builder.flagActionItems();
-            ArrayList items = builder.nonActionItems;
+            // The index is applied to the list the rows come from, so that list is the one to
+            // search.
+            ArrayList items = sourceItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = (MenuItemImpl) items.get(i);
@@ -58,16 +59,23 @@
         selectedIndex = -1;
     }
 
-    @Override
-    public final MenuItemImpl getItem(int position) {
-        MenuBuilder builder = menu;
-        ArrayList visibleItems;
+    /**
+     * Returns the list the rows come from, still including the expanded item. Searching, counting
+     * and looking up all go through here, so that a position means the same item everywhere.
+     */
+    private ArrayList sourceItems() {
         if (showHeader) {
-            builder.flagActionItems();
-            visibleItems = builder.nonActionItems;
-        } else {
-            visibleItems = builder.getVisibleItems();
+            // flagActionItems runs first so that the non-action list is current before it is read.
+            menu.flagActionItems();
+            return menu.nonActionItems;
         }
+        return menu.getVisibleItems();
+    }
+
+    /**
+     * Returns the item shown at a row position, taken from a list returned by sourceItems.
+     */
+    private MenuItemImpl itemAt(ArrayList items, int position) {
         int selected = selectedIndex;
         // The selected item is skipped in the list.
         if (selected >= 0 && position >= selected) {
@@ -75,22 +83,19 @@
             // maps to 2, giving C.
             position++;
         }
-        return (MenuItemImpl) visibleItems.get(position);
+        return (MenuItemImpl) items.get(position);
+    }
+
+    @Override
+    public final MenuItemImpl getItem(int position) {
+        return itemAt(sourceItems(), position);
     }
 
     @Override
     public final int getCount() {
-        MenuBuilder builder = menu;
-        ArrayList visibleItems;
-        if (showHeader) {
-            builder.flagActionItems();
-            visibleItems = builder.nonActionItems;
-        } else {
-            visibleItems = builder.getVisibleItems();
-        }
-        int selected = selectedIndex;
-        // One less than the source size when an item is hidden, matching the skip in getItem.
-        return selected < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        int size = sourceItems().size();
+        // One less than the source size when an item is hidden, matching the skip in itemAt.
+        return selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -103,21 +108,19 @@
         if (view == null) {
             view = inflater.inflate(itemLayout, parent, false);
         }
-        MenuItemImpl item = getItem(position);
-        int groupId = item.groupId;
-        int previousGroupId = groupId;
-        // The first row is compared with itself, so it never gets a divider.
-        if (position - 1 >= 0) {
-            previousGroupId = getItem(position - 1).groupId;
-        }
+        // The row and the one above it are taken from one list, so the divider fits both.
+        ArrayList items = sourceItems();
+        MenuItemImpl item = itemAt(items, position);
+        // The first row has no row above it, so it never gets a divider.
+        boolean startsGroup = position > 0 && item.groupId != itemAt(items, position - 1).groupId;
         ListMenuItemView listItemView = (ListMenuItemView) view;
         // A divider shows only when the menu allows it and this row starts a new group.
-        listItemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != previousGroupId);
+        listItemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && startsGroup);
         MenuItemView menuItemView = (MenuItemView) view;
         if (forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        menuItemView.initialize(getItem(position));
+        menuItemView.initialize(item);
         return view;
     }
 
